Tables with many columns do not fit well into the landscape reports. The table helper always puts every model column into one table stretched across the page, so wide models end up with columns too narrow to read at the 8pt table font. Callers need a way to cap the number of columns per table and have the rest continue in further tables below, each one repeating the row numbers or the model's own row-header column and the header row. Existing calls must render exactly as they do today.

Today the table helper builds exactly one PdfPTable per model. It has one column per model column, plus a row-number column when a row header is requested and the model has none of its own. It sets the width percentage to 100 and passes the model's relative widths to setWidths. The table has to share the page width between all of its columns. With the landscape A4 page and the 8pt fonts, a model with many columns gets very thin columns, and the text wraps character by character. Nothing in the helper lets a caller do anything about that. The only choices are the row header, the column header and the grid.

The fix I want is to split the columns horizontally. The data columns are cut into consecutive blocks of at most a given number of columns. Each block becomes its own PdfPTable, added to the section below the previous one. For this to stay readable, every block must carry the identity of its rows. That means the generated row-number column when one is added, or column 0 when the model has a custom row header. Each block also gets the header row, so the existing setHeaderRows(1) behaviour applies per block.

I considered deciding the split automatically from the widths. The widths are only relative integers, though, and the helper has no idea how much text a column really needs. A column limit chosen by the caller is simpler and predictable. So I add a sixth parameter, maxColumns, to a new overload. A value of 0 or less means no splitting. The existing five-argument overload delegates with 0, and the three-argument overload already delegates to the five-argument one. That way every current call, such as the property-style reports that call the five-argument form with the row header off, keeps producing a single table. Changing the default to split would alter reports nobody asked to change.

The structure becomes three pieces. The public six-argument method computes the blocks and sizes them. A private method builds one block. Most of today's body moves into it almost unchanged. The header loop and the row loop iterate over the block's model column indices instead of 0 to getColumnCount(). The loop variables keep their names i and c, so the calls to getColumnName, getAlignment, isVerticalHeaderText, isEnabled and getValueAt still receive real model column indices. The shading rule that tests hasCustomRowHeader() and c == 0 still works, because the repeated row-header column is model column 0 in every block.

A small helper computes the column lists. When the model has its own row header, column 0 is excluded from the split and put at the front of every block. The remaining columns from index 1 are cut into chunks of maxColumns. Without a custom row header, the chunks start at 0. When there is no limit, or when the data columns already fit, the helper returns one block holding every column in order. That single block is exactly today's table.

The widths need some thought. The row-number width of 20 is currently a literal inside the arraycopy code. I now need it in two places, for building each block's widths and for measuring blocks, so it becomes a private constant with the same value. Each block's widths are the row-number width when applicable, followed by the model widths of its columns. The existing example still holds: {30, 70} with row numbers becomes {20, 30, 70}.

If every block kept a width percentage of 100, a short last block with two columns would spread those two columns over the whole page. Each block would then show a given column at a different width, which looks wrong when the blocks are read together. So I sum the relative widths of each block and find the widest one. Each block's width percentage becomes 100 times its own sum divided by that maximum. A column then has the same physical width in every block. The narrower tables should line up with the left margin and not be centred, so each block is aligned left. For a full-width table that alignment has no visible effect. I apply the scaling only when there is more than one block, so the single-table case keeps exactly the 100 percent it has now.

Here is an example. A model has 10 columns, every width 10 and no custom row header. It is called with the row header on and maxColumns 4. Under the present lines, the one 11-column table gives the row-number column 20/120 of the page and each data column 10/120. Under the new lines the blocks are columns 0 to 3, 4 to 7, and 8 to 9. Their sums are 60, 60 and 40, so the percentages are 100, 100 and about 66.7. Each block prints "#" and the numbers 1 to n in its first column. Each data column now gets 10/60 of the page, twice its old width.

A second example uses a model of 7 columns with its own row header and maxColumns 4. The blocks become {0, 1, 2, 3, 4} and {0, 5, 6}, so column 0 is shaded with DEFAULT_BACKGROUND at the left of both tables. Called with maxColumns 0, or through the five-argument overload, the same model yields the single block {0, 1, 2, 3, 4, 5, 6}. That is exactly the table it gets today.

For edge cases, a maxColumns that is negative behaves like 0. A limit equal to the number of data columns produces one block, because the comparison uses less-than-or-equal. The "#" header cell is still added only when the column header is on, now once per block. The row-number column itself is still added without a column header, as the existing comment says. Spacing before and after stays at 10 per table, so the blocks sit apart from each other as separate tables do today. A model with a custom row header and only one column gets one block under every limit.

One assumption is worth stating. Building block widths indexes the model's width array by column. This relies on getWidths() returning one entry per column, which the present setWidths calls already require in practice. With a single block the widths are passed in model order, as before.

Beyond the table code, the class comment at the top says the table helpers turn a model into a PdfPTable. That now needs to mention the several narrower tables. The comment on the three-argument overload should say it never splits. java.util.ArrayList is needed for the block list. The property table helper is a different layout without row identities and stays as it is.

A test should pin down several things. The block lists come out right for the custom-header and plain cases, including the uneven last block. A limit of 0 and the five-argument overload produce one table with the same column count as before. With splitting, each block has its own header row and repeats the row numbers 1 to n. The last block's width percentage matches the ratio of its width sum to the widest block's.

@@ -4,8 +4,8 @@
  * ContentEvent attached, and that event supplies the title-to-page map for the index. The second
  * renders the title page and index into another buffer to learn the page on which they end. The
  * third writes the file, adding that page count to every index entry. The table helpers turn a
- * PdfTableModel into a PdfPTable inside a Section, using fonts chosen from the default locale when
- * the class loads.
+ * PdfTableModel into a PdfPTable inside a Section, or into several narrower tables when a column
+ * limit is given, using fonts chosen from the default locale when the class loads.
  */
 package de.welberen.draco.common.report.pdf;
 
@@ -31,6 +31,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -59,6 +60,12 @@
      * This lighter gray marks cells the model reports as disabled.
      */
     private static final Color DISABLED_COLOR = new Color(220, 220, 220);
+    
+    /**
+     * This is the relative width of the added row-number column, in the same units as the model
+     * widths.
+     */
+    private static final int ROW_NUMBER_WIDTH = 20;
     
     private static Font HEADER_FONT;
     
@@ -215,19 +222,60 @@
     }
 
     /**
-     * This overload turns on the column header and the grid.
+     * This overload turns on the column header and the grid and keeps all columns in one table.
      */
     public static void createTable(Section section, final PdfTableModel model, final boolean addRowHeader) throws DocumentException {
         createTable(section, model, addRowHeader, true, true);
     }
 
+    /**
+     * This overload keeps all columns in one table, however many the model has.
+     */
     public static void createTable(Section section, final PdfTableModel model, final boolean addRowHeader, final boolean addColumnHeader, final boolean showGrid) throws DocumentException {
+        createTable(section, model, addRowHeader, addColumnHeader, showGrid, 0);
+    }
+
+    /**
+     * A maxColumns of 0 or less keeps all columns in one table. Otherwise the data columns are
+     * split into consecutive blocks of at most maxColumns columns, and each block becomes its own
+     * table below the previous one. The row-number column, or the model's own row header in
+     * column 0, is repeated at the start of every block and does not count towards maxColumns.
+     * Every block repeats all rows, so a row can be followed across the blocks by its number or
+     * its row header.
+     */
+    public static void createTable(Section section, final PdfTableModel model, final boolean addRowHeader, final boolean addColumnHeader, final boolean showGrid, final int maxColumns) throws DocumentException {
+        final boolean addRowNumbers = addRowHeader && !model.hasCustomRowHeader();
+        final List<int[]> blocks = splitColumns(model, maxColumns);
+
+        // Every block is scaled against the widest one, so a column has the same width in each
+        // block and a short last block does not stretch across the page. A single block keeps
+        // the full width.
+        int widestBlock = 0;
+        if (blocks.size() > 1) {
+            final int[] widths = model.getWidths();
+            for (final int[] block : blocks) {
+                widestBlock = Math.max(widestBlock, blockWidth(block, widths, addRowNumbers));
+            }
+        }
+
+        for (final int[] block : blocks) {
+            final PdfPTable table = createTableBlock(model, block, addRowNumbers, addColumnHeader, showGrid);
+            if (widestBlock > 0) {
+                table.setWidthPercentage(100f * blockWidth(block, model.getWidths(), addRowNumbers) / widestBlock);
+            }
+            section.add(table);
+        }
+    }
+
+    private static PdfPTable createTableBlock(final PdfTableModel model, final int[] columns, final boolean addRowNumbers, final boolean addColumnHeader, final boolean showGrid) throws DocumentException {
         // A row-number column is added only when a row header is requested and the model has none
-        // of its own. For example, 4 model columns give a 5-column table.
-        final PdfPTable table = new PdfPTable(model.getColumnCount() + (addRowHeader && !model.hasCustomRowHeader() ? 1 : 0));
+        // of its own. For example, a block of 4 model columns gives a 5-column table.
+        final PdfPTable table = new PdfPTable(columns.length + (addRowNumbers ? 1 : 0));
 
         table.setSpacingBefore(10);
         table.setWidthPercentage(100);
+        // This only matters for a narrower block, which then lines up with the left margin.
+        table.setHorizontalAlignment(Element.ALIGN_LEFT);
 
         if (addColumnHeader) {
             // One header row is set, and it repeats at the top of each page when the table breaks
@@ -236,16 +284,20 @@
         }
 
         // adapt width
-        if (addRowHeader && !model.hasCustomRowHeader()) {
+        final int[] widths = model.getWidths();
+        final int[] blockWidths = new int[columns.length + (addRowNumbers ? 1 : 0)];
+        int w = 0;
+        if (addRowNumbers) {
             // Widths are relative. For example, {30, 70} becomes {20, 30, 70}, so the row-number
             // column takes 20/120 of the table width.
-            final int[] widths = model.getWidths();
-            final int[] newWidths = new int[widths.length + 1];
-            newWidths[0] = 20;
-            System.arraycopy(widths, 0, newWidths, 1, newWidths.length - 1);
-
-            table.setWidths(newWidths);
-
+            blockWidths[w++] = ROW_NUMBER_WIDTH;
+        }
+        for (final int c : columns) {
+            blockWidths[w++] = widths[c];
+        }
+        table.setWidths(blockWidths);
+
+        if (addRowNumbers) {
             final PdfPCell cell = new PdfPCell(new Phrase("#", HEADER_FONT));
             cell.setVerticalAlignment(Element.ALIGN_BOTTOM);
             cell.setHorizontalAlignment(Element.ALIGN_LEFT);
@@ -255,12 +307,10 @@
             if (addColumnHeader) {
                 table.addCell(cell);
             }
-        } else {
-            table.setWidths(model.getWidths());
         }
 
         if (addColumnHeader) {
-            for (int i = 0; i < model.getColumnCount(); ++i) {
+            for (final int i : columns) {
                 final PdfPCell cell = new PdfPCell(new Phrase(model.getColumnName(i), HEADER_FONT));
                 cell.setHorizontalAlignment(model.getAlignment(i));
                 cell.setBackgroundColor(DEFAULT_BACKGROUND);
@@ -280,8 +330,8 @@
         }
 
         for (int r = 0; r < model.getRowCount(); ++r) {
-            if (addRowHeader && !model.hasCustomRowHeader()) {
-                // Row numbers are 1-based, so row index 0 prints as 1.
+            if (addRowNumbers) {
+                // Row numbers are 1-based, so row index 0 prints as 1, in every block.
                 final PdfPCell cell = new PdfPCell(new Phrase(String.valueOf(r + 1), TABLE_FONT));
                 cell.setHorizontalAlignment(Element.ALIGN_LEFT);
                 cell.setBackgroundColor(DEFAULT_BACKGROUND);
@@ -293,7 +343,7 @@
                 table.addCell(cell);
             }
 
-            for (int c = 0; c < model.getColumnCount(); ++c) {
+            for (final int c : columns) {
                 final boolean enabled = model.isEnabled(r, c);
 
                 final PdfPCell cell = createPdfPCell(model.getValueAt(r, c));
@@ -321,7 +371,55 @@
         }
 
         table.setSpacingAfter(10);
-        section.add(table);
+        return table;
+    }
+
+    /**
+     * Each returned array lists the model columns of one block in order. A model with its own row
+     * header gets column 0 at the start of every block. For example, 7 columns with a custom row
+     * header and maxColumns 4 give {0, 1, 2, 3, 4} and {0, 5, 6}. Without a limit, or when the
+     * data columns fit, the only block holds every column.
+     */
+    private static List<int[]> splitColumns(final PdfTableModel model, final int maxColumns) {
+        final int columnCount = model.getColumnCount();
+        final int firstDataColumn = model.hasCustomRowHeader() && columnCount > 0 ? 1 : 0;
+        final List<int[]> blocks = new ArrayList<>();
+
+        if (maxColumns <= 0 || columnCount - firstDataColumn <= maxColumns) {
+            final int[] all = new int[columnCount];
+            for (int c = 0; c < columnCount; ++c) {
+                all[c] = c;
+            }
+            blocks.add(all);
+            return blocks;
+        }
+
+        for (int start = firstDataColumn; start < columnCount; start += maxColumns) {
+            final int end = Math.min(start + maxColumns, columnCount);
+            final int[] block = new int[firstDataColumn + end - start];
+            int i = 0;
+            if (firstDataColumn == 1) {
+                block[i++] = 0;
+            }
+            for (int c = start; c < end; ++c) {
+                block[i++] = c;
+            }
+            blocks.add(block);
+        }
+
+        return blocks;
+    }
+
+    /**
+     * The sum is in the same relative units as the model widths, including the row-number column
+     * when one is added.
+     */
+    private static int blockWidth(final int[] block, final int[] widths, final boolean addRowNumbers) {
+        int sum = addRowNumbers ? ROW_NUMBER_WIDTH : 0;
+        for (final int c : block) {
+            sum += widths[c];
+        }
+        return sum;
     }
 
     private static PdfPCell createPdfPCell(final Object value) {
